The purpose wheel offers four labels written into the view, and a screen that needs other choices cannot use it. A host should be able to supply its own list of purposes at any time, and to ask which purpose is selected now rather than wait for a change report. Replacing the list should keep the selected purpose when the new list still contains it, and otherwise select the first entry. The callback should hear about a replacement only when the selected text really changes. Hosts that supply nothing must see what they see today.

The wheel is built around one array, items, with four labels. The adapter is created over it, setDatePurpose compares against it, and onWheelChanged reads items[newValue] from it to tell the callback. Nothing public lets a host replace that array, so the widget serves exactly one question with exactly four answers. The view also keeps no record of where it stands: the only news a host gets is the callback, and that speaks only when the index moves.

The field itself is package-private and not final, so code in the same package could assign a new array to it. That would not work. The adapter would still hold the array it was given, so the rows would show the old texts while the callback reported new ones. With the third label selected and a two-entry array assigned, a later move to index 2 would read items[2] and throw an ArrayIndexOutOfBoundsException. Replacing labels therefore has to be one operation that changes the array, the adapter and the selection together.

I want a public setPurposeLabels that does this, and a getDatePurpose that answers with the selected text. The getter belongs to the same feature. A host that brings its own list no longer knows which text the wheel rests on after a replacement, and the starting selection is made before the listener is attached, so the callback never mentions it.

To keep the selection I need to know it. I could ask the wheel for its index, but this class so far only sets the wheel's position and never reads it back. I prefer a small currentIndex field, updated at the top of the handling in onWheelChanged and whenever labels are installed. Updating it before the callback runs matters: a callback that calls getDatePurpose should see the same text it has just been handed.

The selection has to follow the text and not the position. Suppose the third label, 交朋友聊天, is selected at index 2, and the host supplies a list with that text first and 看情况再定 second. Today there is no call that does this. With the new method the old text is found at index 0, the wheel moves there, and getDatePurpose still returns 交朋友聊天. Keeping index 2 would point past the end of a two-entry list, and clamping it to 1 would silently change the user's answer.

Reporting is the subtle part. In that example the wheel goes from 2 to 0 and probably fires its listener, although the user's purpose has not changed. The opposite case is worse. With the first label selected and a new list that lacks it, the selection falls back to index 0. The position does not change, so the wheel probably says nothing, and the host would hold a purpose that is no longer offered. Wheel events are the wrong signal during a replacement.

So I mute them while labels are being replaced and decide afterwards by comparing texts. A replacingLabels flag keeps onWheelChanged from forwarding, while currentIndex is still tracked. Once the new labels are in place, the callback is told once if the old and new texts differ, and not at all if they are equal. The flag is cleared before that call, so a callback that moves the wheel in response is reported normally.

FriendDialog passes a purpose through setDatePurpose and registers a callback through setFriendCallBack, and it supplies no labels. Its path must stay as it is. The search in setDatePurpose moves into a shared indexOf helper, because the replacement needs the same rule: exact text, first match wins. For the third label it still selects index 2. For a null or empty purpose, or a text that matches nothing, the selection stays where it is. TextUtils.equals gives the same answer as equals for two strings, and it also tolerates a null entry in a supplied list.

The starting setup can share code too. Creating the adapter and selecting index 0 is the same pair of steps that a replacement needs, so both go through showLabels. The order in initView has to hold: labels are shown first and the listener is added afterwards, so the default is still not reported. The adapter's third argument is 0 today and is probably the row it treats as current. I pass the selected index there, which remains 0 at startup, but how FriendItemAdapter uses it should be checked.

Two inputs need a decision. A null or empty list leaves the wheel alone, in line with how setDatePurpose treats an empty purpose; a wheel with no rows has no selected text to return. The array is copied on the way in, since the adapter and the callback both read it later, and a host that reuses its array should not be able to alter rows behind the wheel. One ordering rule follows from the existing behaviour: a purpose found only in the custom list has to be set after that list, because an unmatched purpose is not remembered. The method comment should say so.

I give the new methods no PatchProxy preamble. Each existing one carries its own method number, and I have no sound basis for choosing new ones by hand. The existing checks stay where they are, with the new tracking placed after the one in onWheelChanged. A patch that takes over that method would thus also take over the tracking, which is consistent with its replacing the rest of the body.

Tests should pin the default first: a fresh view returns its first label from getDatePurpose with no callback, and setDatePurpose with the third label makes the getter return that text. For replacement they should cover a kept text at a new position with no callback, a lost text with exactly one callback carrying the new first entry, a lost text while the index is already 0, and a null or empty list changing nothing. One more should alter the caller's array afterwards and check that the getter still returns the original text. The comments that speak of fixed labels need to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Presents a wheel over four fixed purpose labels and reports the label the user scrolls to. Every
- * constructor runs initView, which inflates the wheel layout, attaches a FriendItemAdapter over
- * items, starts at index 0 and registers a change listener. Because of this, the wheel exists
- * before any other method is called. setDatePurpose moves the wheel to the label whose text
- * matches exactly. Each later index change goes through onWheelChanged, which passes
- * items[newValue] to the FriendCallback.
+ * Presents a wheel over purpose labels and reports the label the user scrolls to. Four labels are
+ * built in, and setPurposeLabels replaces them. Every constructor runs initView, which inflates
+ * the wheel layout, attaches a FriendItemAdapter over items, starts at index 0 and registers a
+ * change listener. Because of this, the wheel exists before any other method is called.
+ * setDatePurpose moves the wheel to the label whose text matches exactly. Each later index change
+ * goes through onWheelChanged, which passes items[newValue] to the FriendCallback, except while
+ * the labels are being replaced: setPurposeLabels then reports a changed label itself.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview;
 
@@ -25,9 +26,14 @@
     private WheelView wheelView;
     private FriendCallback callback;
     private Context context;
+    /** Index into items of the selected label. */
+    private int currentIndex;
+    /** True while setPurposeLabels moves the wheel, so that those moves are not reported. */
+    private boolean replacingLabels;
     /**
      * The adapter holds this same array, so its order sets the wheel rows and the strings that
-     * setDatePurpose compares against and the callback receives.
+     * setDatePurpose compares against and the callback receives. Replace it only through
+     * setPurposeLabels, which renews the adapter as well.
      */
     String[] items = {"短期内想结婚", "先恋爱再说", "交朋友聊天", "看情况再定"};
 
@@ -57,22 +63,45 @@
             return;
         }
         // A null or empty purpose leaves the current selection unchanged. So does text that
-        // matches no label, because the loop then finds nothing to select.
+        // matches no label.
         if (TextUtils.isEmpty(purpose))
             return;
-        for (int i = 0; i < items.length; i++) {
-            // The match is exact and case-sensitive, and the first equal label wins; for example,
-            // the third label selects index 2.
-            if (purpose.equals(items[i])) {
-                wheelView.setCurrentItem(i);
-                break;
-            }
+        int index = indexOf(purpose);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
         }
     }
 
     public void setFriendCallBack(FriendCallback callback) {
         ObscureClassHelper.obscure3("djfprd3_1774995039571");
         this.callback = callback;
+    }
+
+    /** Returns the text of the selected label, including a default the callback never received. */
+    public String getDatePurpose() {
+        return items[currentIndex];
+    }
+
+    /**
+     * Replaces the labels on the wheel. The selected text stays selected if the new labels contain
+     * it; otherwise the first new label is selected and the callback is told. A null or empty
+     * array changes nothing. Call this before setDatePurpose when the purpose is only in the new
+     * labels, because an unmatched purpose is not remembered.
+     */
+    public void setPurposeLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        String previous = getDatePurpose();
+        items = labels.clone();
+        int index = Math.max(indexOf(previous), 0);
+        replacingLabels = true;
+        showLabels(index);
+        replacingLabels = false;
+        // The index alone does not tell whether the label changed, so the texts are compared.
+        if (!TextUtils.equals(previous, items[index])) {
+            notifyFriend(index);
+        }
     }
 
     private void initView() {
@@ -84,10 +113,9 @@
         View view = View.inflate(context, R.layout.friend_layout, null);
         wheelView = (WheelView) view.findViewById(R.id.friend);
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> onWheelChanged(wheel, oldValue, newValue);
-        wheelView.setViewAdapter(new FriendItemAdapter(context, items, 0));
         // Index 0 is selected before the listener exists, so the callback is not told about this
         // default.
-        wheelView.setCurrentItem(0);
+        showLabels(0);
         wheelView.addChangingListener(listener);
         addView(view);
     }
@@ -99,10 +127,36 @@
                 new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        currentIndex = newValue;
+        if (!replacingLabels) {
+            notifyFriend(newValue);
+        }
+    }
+
+    private void notifyFriend(int index) {
         // Changes that happen before setFriendCallBack is called are dropped.
         if (callback != null) {
-            callback.setFriend(items[newValue]);
+            callback.setFriend(items[index]);
         }
+    }
+
+    private void showLabels(int index) {
+        wheelView.setViewAdapter(new FriendItemAdapter(context, items, index));
+        wheelView.setCurrentItem(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the first label equal to text, or -1. The match is exact and
+     * case-sensitive.
+     */
+    private int indexOf(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(text, items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FriendCallback {
